Members whose picture is neither a preset nor the family icon show an empty avatar while the picture loads, when loading fails, and when they have no picture at all. The user's own avatar shows the default user icon in those moments, and every other member should do the same. The rules for choosing an avatar also exist twice, as does the default "自己" member, so the copies can drift apart. Each rule should exist once. Preset, family and own avatars must look as they do today, and existing callers must keep working unchanged.

The visible problem sits in the last branch of both avatar methods. When type is neither 0 nor 1 and headerImg equals none of the AppConfig.Member keys, the code hands headerImg straight to Glide and calls into with no placeholder and no error drawable. Glide clears the view when such a request starts, so the row has a hole until the picture arrives. If it never arrives, the hole stays.

The type 0 branches do better. They pass icon_theme_user_default both as placeholder and as error drawable, so the user always sees something person-shaped. I see no reason why another member should get less than that; the missing fallback looks like an omission and not a decision, because nothing in the code or its comments argues for an empty view.

The cause behind it is duplication. loadMemberAvatar and loadMemberEntityAvatar each spell out the family icon, the same six preset comparisons and the same final Glide call. The builder chain with placeholder and error is written three times across the two. With that much repetition it is easy to give one branch a fallback and forget its neighbour, and a new preset has to be added in two places to work everywhere.

I could simply add placeholder and error to the two final branches. That would cure the symptom in a few lines, but it would leave five copies of the builder chain and two copies of the preset table. The next change to avatars would meet the same trap, so I prefer to restructure the section once and let the fix fall out of it.

The shape I settle on has three small private pieces. presetMemberIcon turns a header value into a drawable id, or NO_PRESET_ICON when there is no match. loadAvatarIcon shows a drawable that ships with the app. loadAvatarPicture shows a remote or local picture and always carries the default icon. loadMemberAvatar then only decides which of these applies, and it becomes the single place where the type is interpreted, apart from the shared picture of a type 0 entity.

loadMemberEntityAvatar differs from loadMemberAvatar in just one respect: a type 0 entity with memberType 0 uses shareHeadUrl in place of the logged-in user's header URL. So it can handle that case itself and delegate everything else with entity.type and entity.headerImg. A type 0 entity with any other memberType then reaches the type 0 branch of loadMemberAvatar, which loads UserHelper.getUserHeaderUrl() just as the nested else does now.

For the presets I considered a static map from key to drawable id. I keep the chain of equals calls on the constants instead. It accepts a null headerImg without further thought, its order is the order in force today, and it adds nothing to the static initialisation of a class that also holds the pie palette. Six comparisons per row cost nothing worth measuring.

Take type 2 with a null headerImg as a first example. Today all six comparisons are false, Glide receives null with no drawable to fall back on, and the view ends up empty. With the new code presetMemberIcon returns 0, loadAvatarPicture finds the value empty, and icon_theme_user_default is shown. If headerImg is the address of a picture that cannot be fetched, today's view is empty before and after the failure, while the new one shows the default icon throughout.

Take type 2 with headerImg equal to AppConfig.Member.BABA as a second. Today the first comparison matches and icon_member_baba is loaded. Afterwards presetMemberIcon returns that same drawable id and loadAvatarIcon loads it, so nothing changes for the user. A type 0 entity with memberType 0 and an empty shareHeadUrl gets icon_theme_user_default both before and after, now through the empty check in loadAvatarPicture.

Recycled rows deserve care. It is tempting to use setImageResource for the fallback icon, but an earlier request for the same view could still be running and would overwrite it when it finishes. Loading the icon through Glide replaces the earlier request on that view, which is why loadAvatarIcon does it that way even for bundled drawables.

A null entity is the one case I deliberately leave alone. The method returns without touching the view, so a recycled row may keep an old image. ChartListAdapter and FoundMemberAdapter both pass entities here, and one of them may put another icon in the view first and rely on a null being ignored. That would have to be checked before changing it, and it is a different question from a picture that is missing or slow.

The default member has the same weakness on a smaller scale. getCurrentMember builds an object with id member_id_self, name 自己 and type 0, and createDefaultMember builds an identical one, with a comment asking the reader to keep them in step. The fallback can call createDefaultMember and the request becomes unnecessary. With an empty cache string the caller still receives a fresh object with those three values, and it is still not written to the cache.

I also want names for the numbers. Inside loadMemberEntityAvatar two different zeros stand next to each other, one for the member's type and one for memberType, and they are easy to confuse. Private constants settle that and keep their values, since stored members probably carry the type. The signatures of all four public methods stay as they are, so BudgetDetailAdapter, SetChildBudgetAdapter and the code that asks for the default member need no change.

Tests should pin down the choice of source, not pixels. Each preset key maps to its own drawable; null, empty and unknown values map to no preset; type 1 gives the family icon whatever the header says. For type 0, memberType 0 and 1 must pick the shared and the own picture respectively. The new behaviour needs an other-type member with no header and one whose load fails, both ending on the default icon. A last case compares the getCurrentMember fallback with createDefaultMember field by field.

@@ -4,6 +4,8 @@
  * actions. They also load bill photos and member avatars through Glide and set up a pie chart from
  * label and value pairs in one call. bindBillItem calls loadBillImage for photos, and
  * setupPieChart reads pieColors, so a change to the palette affects every chart built afterwards.
+ * Member avatars follow one set of rules: loadMemberAvatar picks the source, presetMemberIcon knows
+ * the preset pictures, and loadAvatarPicture supplies the default icon for everything else.
  */
 package app.backup;
 
@@ -52,6 +54,34 @@
 public class ChartColors {
 
     /**
+     * Member type of the user. Stored members carry the type values, so they must not change.
+     */
+    private static final int MEMBER_TYPE_SELF = 0;
+
+    /**
+     * Member type of the whole family. Every type other than these two is a single member whose
+     * picture is described by headerImg.
+     */
+    private static final int MEMBER_TYPE_FAMILY = 1;
+
+    /**
+     * Value of the memberType argument of loadMemberEntityAvatar that selects shareHeadUrl for a
+     * MEMBER_TYPE_SELF entity. It is unrelated to the member types above.
+     */
+    private static final int AVATAR_SOURCE_SHARED = 0;
+
+    /**
+     * Result of presetMemberIcon when the header is not a preset key. 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_PRESET_ICON = 0;
+
+    /**
+     * Shown while an avatar picture loads, when it fails to load and when there is none.
+     */
+    private static final int DEFAULT_AVATAR = R.drawable.icon_theme_user_default;
+
+    /**
      * Shared, mutable list that the static block fills once. setupPieChart passes this same list
      * to each data set, so slice colors follow the list order.
      */
@@ -72,9 +102,8 @@
 
     /**
      * Returns the first member of the JSON list cached under LAST_SELECT_MEMBER_DATA. An empty
-     * cache string, a parse that returns null or an empty list all fall through to a new type-0
-     * member with the same fields that createDefaultMember sets. That fallback object is not
-     * written back to the cache.
+     * cache string, a parse that returns null or an empty list all fall through to a new member
+     * from createDefaultMember. That fallback object is not written back to the cache.
      */
     public static MemberEntity getCurrentMember() {
         String member = PrefHelper.getString(AppConfig.Cache.LAST_SELECT_MEMBER_DATA, "");
@@ -84,22 +113,18 @@
                 return members.get(0);
             }
         }
-        MemberEntity entity = new MemberEntity();
-        entity.memberId = "member_id_self";
-        entity.memberName = "自己";
-        entity.type = 0;
-        return entity;
-    }
-
-    /**
-     * Builds the same default member as the fallback in getCurrentMember, so keep the id and name
-     * of the two in step.
+        return createDefaultMember();
+    }
+
+    /**
+     * Builds the member that stands for the user. Each call returns a new object, so a caller may
+     * change the fields of its own copy. getCurrentMember uses it as its fallback.
      */
     public static MemberEntity createDefaultMember() {
         MemberEntity entity = new MemberEntity();
         entity.memberId = "member_id_self";
         entity.memberName = "自己";
-        entity.type = 0;
+        entity.type = MEMBER_TYPE_SELF;
         return entity;
     }
 
@@ -265,84 +290,94 @@
     }
 
     /**
-     * Type 0 loads the logged-in user's header URL, with the default user icon as placeholder and
-     * on error. Type 1 shows the family icon. Any other type compares headerImg against the preset
-     * keys in AppConfig.Member. equals is called on those constants, so a null or unmatched
-     * headerImg falls to the last branch and goes to Glide as a URL or path.
+     * Type 0 loads the logged-in user's header URL and ignores headerImg. Type 1 shows the family
+     * icon. Any other type shows the preset icon that headerImg names, or else loads headerImg as
+     * a URL or path. Whenever a picture is missing, still loading or broken, the default user icon
+     * takes its place, whatever the type.
      */
     public static void loadMemberAvatar(ImageView imageView, int type, String headerImg) {
-        if (type == 0) {
-            ((RequestBuilder) ((RequestBuilder) Glide.with(imageView.getContext())
-                    .load(UserHelper.getUserHeaderUrl())
-                    .placeholder(R.drawable.icon_theme_user_default))
-                    .error(R.drawable.icon_theme_user_default))
-                    .into(imageView);
-        } else if (type == 1) {
-            Glide.with(imageView.getContext()).load(R.drawable.icon_member_family).into(imageView);
-        } else if (AppConfig.Member.BABA.equals(headerImg)) {
-            Glide.with(imageView.getContext()).load(R.drawable.icon_member_baba).into(imageView);
-        } else if (AppConfig.Member.MAMA.equals(headerImg)) {
-            Glide.with(imageView.getContext()).load(R.drawable.icon_member_mama).into(imageView);
-        } else if (AppConfig.Member.YEYE.equals(headerImg)) {
-            Glide.with(imageView.getContext()).load(R.drawable.icon_member_yeye).into(imageView);
-        } else if (AppConfig.Member.NAINAI.equals(headerImg)) {
-            Glide.with(imageView.getContext()).load(R.drawable.icon_member_nainai).into(imageView);
-        } else if (AppConfig.Member.BOY.equals(headerImg)) {
-            Glide.with(imageView.getContext()).load(R.drawable.icon_member_boy).into(imageView);
-        } else if (AppConfig.Member.GIRL.equals(headerImg)) {
-            Glide.with(imageView.getContext()).load(R.drawable.icon_member_girl).into(imageView);
+        if (type == MEMBER_TYPE_SELF) {
+            loadAvatarPicture(imageView, UserHelper.getUserHeaderUrl());
+            return;
+        }
+        if (type == MEMBER_TYPE_FAMILY) {
+            loadAvatarIcon(imageView, R.drawable.icon_member_family);
+            return;
+        }
+        int presetIcon = presetMemberIcon(headerImg);
+        if (presetIcon != NO_PRESET_ICON) {
+            loadAvatarIcon(imageView, presetIcon);
         } else {
-            Glide.with(imageView.getContext()).load(headerImg).into(imageView);
-        }
-    }
-
-    /**
-     * Uses the same mapping as loadMemberAvatar, but reads it from the entity. A null entity
-     * returns without changing the view, so a recycled view keeps its old image. For type 0, a
-     * memberType of 0 uses shareHeadUrl, with the default icon when that URL is empty; any other
-     * memberType uses the logged-in user's header URL.
+            loadAvatarPicture(imageView, headerImg);
+        }
+    }
+
+    /**
+     * Shows the avatar of entity by the rules of loadMemberAvatar, with one exception: for a type 0
+     * entity, a memberType of 0 uses shareHeadUrl instead of the logged-in user's header URL. For
+     * every other entity memberType has no effect. A null entity returns without changing the
+     * view, so a recycled view keeps its old image.
      */
     public static void loadMemberEntityAvatar(ImageView imageView, MemberEntity entity, int memberType) {
         if (entity == null) {
             return;
         }
-        if (entity.type == 0) {
-            if (memberType == 0) {
-                if (TextUtils.isEmpty(entity.shareHeadUrl)) {
-                    Glide.with(imageView.getContext())
-                            .load(R.drawable.icon_theme_user_default)
-                            .into(imageView);
-                } else {
-                    ((RequestBuilder) ((RequestBuilder) Glide.with(imageView.getContext())
-                            .load(entity.shareHeadUrl)
-                            .placeholder(R.drawable.icon_theme_user_default))
-                            .error(R.drawable.icon_theme_user_default))
-                            .into(imageView);
-                }
-            } else {
-                ((RequestBuilder) ((RequestBuilder) Glide.with(imageView.getContext())
-                        .load(UserHelper.getUserHeaderUrl())
-                        .placeholder(R.drawable.icon_theme_user_default))
-                        .error(R.drawable.icon_theme_user_default))
-                        .into(imageView);
-            }
-        } else if (entity.type == 1) {
-            Glide.with(imageView.getContext()).load(R.drawable.icon_member_family).into(imageView);
-        } else if (AppConfig.Member.BABA.equals(entity.headerImg)) {
-            Glide.with(imageView.getContext()).load(R.drawable.icon_member_baba).into(imageView);
-        } else if (AppConfig.Member.MAMA.equals(entity.headerImg)) {
-            Glide.with(imageView.getContext()).load(R.drawable.icon_member_mama).into(imageView);
-        } else if (AppConfig.Member.YEYE.equals(entity.headerImg)) {
-            Glide.with(imageView.getContext()).load(R.drawable.icon_member_yeye).into(imageView);
-        } else if (AppConfig.Member.NAINAI.equals(entity.headerImg)) {
-            Glide.with(imageView.getContext()).load(R.drawable.icon_member_nainai).into(imageView);
-        } else if (AppConfig.Member.BOY.equals(entity.headerImg)) {
-            Glide.with(imageView.getContext()).load(R.drawable.icon_member_boy).into(imageView);
-        } else if (AppConfig.Member.GIRL.equals(entity.headerImg)) {
-            Glide.with(imageView.getContext()).load(R.drawable.icon_member_girl).into(imageView);
-        } else {
-            Glide.with(imageView.getContext()).load(entity.headerImg).into(imageView);
-        }
+        if (entity.type == MEMBER_TYPE_SELF && memberType == AVATAR_SOURCE_SHARED) {
+            loadAvatarPicture(imageView, entity.shareHeadUrl);
+            return;
+        }
+        loadMemberAvatar(imageView, entity.type, entity.headerImg);
+    }
+
+    /**
+     * Returns the drawable for a preset key of AppConfig.Member, or NO_PRESET_ICON when headerImg
+     * is none of them. equals is called on the constants, so headerImg may be null. A new preset
+     * only has to be added here.
+     */
+    private static int presetMemberIcon(String headerImg) {
+        if (AppConfig.Member.BABA.equals(headerImg)) {
+            return R.drawable.icon_member_baba;
+        }
+        if (AppConfig.Member.MAMA.equals(headerImg)) {
+            return R.drawable.icon_member_mama;
+        }
+        if (AppConfig.Member.YEYE.equals(headerImg)) {
+            return R.drawable.icon_member_yeye;
+        }
+        if (AppConfig.Member.NAINAI.equals(headerImg)) {
+            return R.drawable.icon_member_nainai;
+        }
+        if (AppConfig.Member.BOY.equals(headerImg)) {
+            return R.drawable.icon_member_boy;
+        }
+        if (AppConfig.Member.GIRL.equals(headerImg)) {
+            return R.drawable.icon_member_girl;
+        }
+        return NO_PRESET_ICON;
+    }
+
+    /**
+     * Shows a bundled icon. It goes through Glide rather than setImageResource so that it replaces
+     * a request still running for a recycled view, which could otherwise overwrite the icon.
+     */
+    private static void loadAvatarIcon(ImageView imageView, int iconRes) {
+        Glide.with(imageView.getContext()).load(iconRes).into(imageView);
+    }
+
+    /**
+     * Loads an avatar from a URL or path, with the default icon as placeholder and on error. A null
+     * or empty picture shows the default icon at once.
+     */
+    private static void loadAvatarPicture(ImageView imageView, String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            loadAvatarIcon(imageView, DEFAULT_AVATAR);
+            return;
+        }
+        ((RequestBuilder) ((RequestBuilder) Glide.with(imageView.getContext())
+                .load(picture)
+                .placeholder(DEFAULT_AVATAR))
+                .error(DEFAULT_AVATAR))
+                .into(imageView);
     }
 
     /**
